The book type codes are public, but code outside the class has no way to ask which one a file gets or whether the file is supported. The answers are also too narrow. A file named "book.TXT" is rejected while "book.txt" is accepted, and docx, mobi and html files all count as unknown.

Other classes should be able to ask both questions. Letter case in the extension should not matter, and docx, mobi and html/htm files should each be recognised as a type of their own. Existing type codes must keep their values.

The type codes are public constants, yet the two methods that work with the extension lists, isSupportedFile and getFileType, are both private. Another class can name TYPE_DOC but has nothing to compare it with. The vocabulary is exported and the question is not, so any screen that wants to sort book files has to write its own extension check.

The second gap is letter case. Both methods cut the text after the last dot of the path and pass it to ArrayList.contains, which uses equals. The comment on isSupportedFile says it outright: "book.TXT" is rejected while "book.txt" is accepted. File names come from cameras, desktop tools and old storage cards, and capital extensions are ordinary there. The content is the same, so the answer should be the same.

The third gap is coverage. The codes end at TYPE_RTF_UMD, which is 5, and nothing stands for docx, mobi or html. Those files fall through the whole chain in getFileType and come back as TYPE_OTHER, the same answer a directory or a missing file gets. A caller cannot tell a common book format from something that is not a book at all.

I treat these as one piece of work because each is weak without the others. Opening the methods while they still refuse "book.TXT" would publish a surprising answer, and adding formats behind private methods would help nobody outside. Widening private to public is compatible: no existing call can break, since the names, parameters and return types stay as they are.

For the new formats I give each its own code: TYPE_DOCX is 6, TYPE_MOBI is 7 and TYPE_HTML is 8. Putting docx into DOC_EXTENSIONS would be shorter, but docx is a zipped XML package and doc is an older binary format, so code that picks a parser by type would be handed the wrong kind of file. The html and htm endings do share a list, because they are two spellings of one format. Codes up to 5 keep their values, which matters if any of them has been stored.

ALL_EXTENSIONS needs care. The comment in the static initializer explains that addAll copies the elements present at that moment, so the new lists have to be filled before the copying starts and then copied in like the others. If one were forgotten there, getFileType would return a proper code while isSupportedFile said false for the same file. That is the easiest mistake to make here, and a test should guard against it.

For case, the obvious route is to lower-case the extension and keep contains. I prefer equalsIgnoreCase. The plain toLowerCase call follows the default locale, and under Turkish rules the capital I in "MOBI" becomes a dotless letter, so the result no longer equals "mobi". equalsIgnoreCase compares character by character without any locale. It also copes with a capital entry in one of the public lists, should somebody add one, and it needs no new import.

Both methods repeat the same guard and the same substring code today. Since both now need the same new comparison, I move the extraction into one private helper and the list scan into another. The extraction helper returns an empty string for null, for a missing path, for anything that is not a regular file and for a path without a dot. No list filled here holds an empty string, so those cases still end as false and TYPE_OTHER, as they do now.

Take an existing file "Novel.TXT". Under the present lines the extension is "TXT", ALL_EXTENSIONS holds only the lowercase form, and isSupportedFile returns false; getFileType misses every branch and returns TYPE_OTHER. Under the new lines the extension is still "TXT", but the scan matches it against "txt", so the answers become true and TYPE_TXT. For "novel.txt" both versions give true and TYPE_TXT.

Take "report.docx" next. At present "docx" is in no list, and contains does not match on a prefix, so the "doc" entry does not help: the result is false and TYPE_OTHER. With the change the DOC branch still misses, because equalsIgnoreCase also compares whole strings, and the DOCX branch answers with 6. "report.doc" stays TYPE_DOC.

Paths with a dot in a folder name behave as before. For "/books.v2/README" the last dot sits in the folder, so the extension comes out as "v2/README", which matches nothing in either version. A file called only ".html" yields "html" and will count as HTML, just as ".txt" already counts as text. I leave that rule alone; what a hidden file means is a separate question. A name that ends in a dot gives an empty extension and stays unknown.

The visible effect is that some files that used to get false or TYPE_OTHER now get true and a specific code. That is the purpose, but any code that reads "supported" as "we can open this" needs a look, and a switch over the codes probably wants a branch for the three new values. The calls I know of from other classes use this class for toasts, blank and digit checks, dates, the keyboard and the storage state, so none of them is affected.

The cost is negligible. The scan is linear, as contains already is, over lists of one or two entries and one combined list of ten. The file system checks still run once per call, because getFileType extracts the extension a single time and then compares it against each list in turn. The order of the existing branches does not move, and since no extension appears in two lists, the position of the new ones at the end makes no difference to the result.

A test should use real temporary files, since both methods require the file to exist. It should check "a.txt" and "a.TXT" for the same code, "a.umd" for TYPE_RTF_UMD, and "a.docx", "a.Mobi", "a.html" and "a.HTM" for their new codes, with isSupportedFile true for every one of them. On the other side it should pin null, a directory named "x.txt", a missing path, a name without a dot and "a.zip" to false and TYPE_OTHER. Running the "a.MOBI" case under a Turkish default locale is worth adding, because that is where a later switch to plain lower-casing would quietly fail.

@@ -2,7 +2,8 @@
  * Static helpers that classify files by extension into byte type codes, encode, compress and crop
  * bitmaps, format dates, sizes and progress, show toasts, drive the soft keyboard, convert hex
  * text, and check whether a cached item can be used locally. The extension lists are filled once
- * in the static initializer and then only read by isSupportedFile and getFileType. One Toast held
+ * in the static initializer and then only read, ignoring case, by isSupportedFile and getFileType,
+ * which other classes may call to sort book files. One Toast held
  * in a static field is reused by showToastResId and showToast, while showShortText, showLongText
  * and showToastResIdLong create a new toast per call. checkLocalAvailable chains storage checks
  * with the CacheManager lookups in hasLocalItem and isLocalItemReady and stops at the first
@@ -56,6 +57,15 @@
     public static final byte TYPE_RTF_UMD = 5;
 
     /**
+     * Kept apart from TYPE_DOC because the two formats need different parsers.
+     */
+    public static final byte TYPE_DOCX = 6;
+
+    public static final byte TYPE_MOBI = 7;
+
+    public static final byte TYPE_HTML = 8;
+
+    /**
      * Shared by formatTimestamp, giving year/month/day then 24-hour hours:minutes:seconds in the
      * default time zone.
      */
@@ -80,6 +90,12 @@
     public static final ArrayList<String> DOC_EXTENSIONS = new ArrayList<String>();
     // .rtf & .umd
     public static final ArrayList<String> RTF_UMD_EXTENSIONS = new ArrayList<String>();
+    // .docx
+    public static final ArrayList<String> DOCX_EXTENSIONS = new ArrayList<String>();
+    // .mobi
+    public static final ArrayList<String> MOBI_EXTENSIONS = new ArrayList<String>();
+    // .html & .htm
+    public static final ArrayList<String> HTML_EXTENSIONS = new ArrayList<String>();
     /**
      * Reused by showToastResId and showToast, so a new message updates this one toast instead of
      * building another; it keeps the Context passed when it was first created.
@@ -93,6 +109,10 @@
         DOC_EXTENSIONS.add("doc");
         RTF_UMD_EXTENSIONS.add("rtf");
         RTF_UMD_EXTENSIONS.add("umd");
+        DOCX_EXTENSIONS.add("docx");
+        MOBI_EXTENSIONS.add("mobi");
+        HTML_EXTENSIONS.add("html");
+        HTML_EXTENSIONS.add("htm");
 
         // addAll copies the current elements, so ALL_EXTENSIONS must be built after the per-type
         // lists are filled, and later additions to a type list do not reach it.
@@ -101,49 +121,73 @@
         ALL_EXTENSIONS.addAll(PDF_EXTENSIONS);
         ALL_EXTENSIONS.addAll(DOC_EXTENSIONS);
         ALL_EXTENSIONS.addAll(RTF_UMD_EXTENSIONS);
-    }
-
-    /**
-     * The extension is the text after the last dot of the whole path and is compared
-     * case-sensitively with the lowercase lists, so "book.TXT" is rejected while "book.txt" is
-     * accepted.
-     */
-    private static boolean isSupportedFile(File f) {
-        if (f == null || !f.exists() || !f.isFile() || f.getPath().indexOf(".") == -1) {
-            return false;
-        }
-
-        String ext = f.getPath();
-        ext = ext.substring(ext.lastIndexOf(".") + 1, ext.length());
-        return ALL_EXTENSIONS.contains(ext);
-    }
-
-    /**
-     * Same extension extraction as isSupportedFile; the lists are tried in a fixed order and the
+        ALL_EXTENSIONS.addAll(DOCX_EXTENSIONS);
+        ALL_EXTENSIONS.addAll(MOBI_EXTENSIONS);
+        ALL_EXTENSIONS.addAll(HTML_EXTENSIONS);
+    }
+
+    /**
+     * True for an existing regular file whose extension is in ALL_EXTENSIONS; case is ignored, so
+     * "book.TXT" is accepted just like "book.txt".
+     */
+    public static boolean isSupportedFile(File f) {
+        return matchesExtension(readFileExtension(f), ALL_EXTENSIONS);
+    }
+
+    /**
+     * Same extension matching as isSupportedFile; the lists are tried in a fixed order and the
      * first hit decides, e.g. "a.umd" gives TYPE_RTF_UMD, while no hit leaves TYPE_OTHER.
      */
-    private static byte getFileType(File f) {
-        if (f == null || !f.exists() || !f.isFile() || f.getPath().indexOf(".") == -1) {
-            return TYPE_OTHER;
-        }
-
-        String ext = f.getPath();
-        ext = ext.substring(ext.lastIndexOf(".") + 1, ext.length());
+    public static byte getFileType(File f) {
+        String ext = readFileExtension(f);
 
         byte fType = TYPE_OTHER;
-        if (TXT_EXTENSIONS.contains(ext)) {
+        if (matchesExtension(ext, TXT_EXTENSIONS)) {
             fType = FileUtils2.TYPE_TXT;
-        } else if (EPUB_EXTENSIONS.contains(ext)) {
+        } else if (matchesExtension(ext, EPUB_EXTENSIONS)) {
             fType = FileUtils2.TYPE_EPUB;
-        } else if (PDF_EXTENSIONS.contains(ext)) {
+        } else if (matchesExtension(ext, PDF_EXTENSIONS)) {
             fType = FileUtils2.TYPE_PDF;
-        } else if (DOC_EXTENSIONS.contains(ext)) {
+        } else if (matchesExtension(ext, DOC_EXTENSIONS)) {
             fType = FileUtils2.TYPE_DOC;
-        } else if (RTF_UMD_EXTENSIONS.contains(ext)) {
+        } else if (matchesExtension(ext, RTF_UMD_EXTENSIONS)) {
             fType = FileUtils2.TYPE_RTF_UMD;
+        } else if (matchesExtension(ext, DOCX_EXTENSIONS)) {
+            fType = FileUtils2.TYPE_DOCX;
+        } else if (matchesExtension(ext, MOBI_EXTENSIONS)) {
+            fType = FileUtils2.TYPE_MOBI;
+        } else if (matchesExtension(ext, HTML_EXTENSIONS)) {
+            fType = FileUtils2.TYPE_HTML;
         }
 
         return fType;
+    }
+
+    /**
+     * Text after the last dot of the whole path, with its case untouched; "" for null, a missing
+     * file, a directory or a path without a dot, and "" is in none of the lists.
+     */
+    private static String readFileExtension(File f) {
+        if (f == null || !f.exists() || !f.isFile()) {
+            return "";
+        }
+
+        String path = f.getPath();
+        int dot = path.lastIndexOf(".");
+        return dot == -1 ? "" : path.substring(dot + 1);
+    }
+
+    /**
+     * equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, which turns the
+     * I of "MOBI" into a dotless letter under Turkish rules.
+     */
+    private static boolean matchesExtension(String ext, List<String> extensions) {
+        for (String candidate : extensions) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
